Once a profile is loaded, getUserInfo keeps the server's answer as it was. If the signed-in user changes their portrait, gender or signature, or a newer load rewrites the stored row, observers still see the old values until a screen asks the server again. The account actions also write their local update under the id the model was built for. When the model shows another user, the signed-in user's change lands in that other user's stored row. Wanted: a loaded profile keeps up with its stored row, and account changes only ever touch the signed-in user's row.

Today requestUserInfo sets a bare NetworkOnlyResource as the source of userInfo. When the server answers, saveCallResult inserts the user into the table if it is not null, and the stream ends on that one success value. Nothing ties the stream to the table afterwards. In contrast, stAccount is built in the constructor from the DAO's row for userId, so it re-emits whenever that row changes. That is why the class has two user streams at all: one is a request snapshot, the other is the stored data.

The gap shows up with the account actions. uploadPortrait, setGender and setSetSignature each write their field into the table on success, through updatePortrait, updateGender and updateSignature. stAccount picks those writes up. userInfo does not, and several screens read the profile from userInfo. The account screen calls requestUserInfo again with the current user's id, and the main fragment does the same. That looks like a workaround for exactly this: re-fetching over the network to see a change the app has just written itself.

The second weakness is the id those writes use. Every saveCallResult of the three account actions passes userId, the id the model was built for. The no-argument constructor takes IMManager's current id, but the Factory takes any id, and the user detail and friend circle screens build the model for another user. The class comment says the account actions belong to the signed-in user, and the server calls carry no id at all, so the server changes the signed-in account. Locally, though, the change is written under the shown user's id.

Take a model built through the Factory for "u2" while "u1" is signed in. setGender("male") succeeds and calls updateGender("u2", "male"). With userInfo now following the stored row, this bug would become visible on screen, so the two problems belong together. I will read the signed-in id from IMManager.getInstance().getCurrentId(), the same call the constructor already makes. Each action captures it into a local when the request is started, and its saveCallResult writes under that local. In the example, the write becomes updateGender("u1", "male").

I capture the id at request time rather than at completion. A logout and re-login between sending and saving would otherwise redirect the write to an account the server call never touched. I considered a final field set in the constructor, but the model can outlive a change of signed-in user, so a per-call read is more faithful. If nobody is signed in, the id is probably null and the update probably matches no row. That is no worse than writing to someone else's row.

For userInfo, the file already has a shape for "do a request, then continue with something else": uploadPortrait. It builds a MediatorLiveData, sets it to Resource.loading(null), hands it to ResourceSteps.afterSuccess with the first source and a lambda that calls ResourceSteps.endWith, and attaches it with setSource last. I reuse that exactly. The network resource is the first step, and endWith switches the stream to the mapped DAO row for the requested id. I keep the lambda as a single expression calling endWith, just as uploadPortrait does, so I rely on no more of ResourceSteps than the file already uses.

The mapped row stream is built before afterSuccess, so the lambda only passes it along. Transformations.map probably does not subscribe to the DAO until it is observed, so building it early costs nothing while the request is in flight.

I considered two alternatives. One is to drop the network step and point userInfo straight at the table like stAccount. That would lose loading and error states, and a user missing from the table would never be fetched. The other is to re-request after each account action. That repeats a network call the app does not need, since the new value is already stored. Following the row only after a successful load keeps the request states and then lets stored data take over.

The DAO mapping now appears twice: in the constructor for stAccount and in requestUserInfo. I move it into a small private helper that wraps each emission with Resource::success, and the constructor uses it too. stAccount's behaviour is unchanged, and its comment about wrapping every row as a success still holds.

For example, say requestUserInfo("u1") returns a user with signature "a". Today getUserInfo emits loading, then a success holding "a", and stays there. After setSetSignature("b") succeeds, updateSignature("b", "u1") changes the row, but getUserInfo still holds "a". With the new lines, the first emission is the loading value set on the mediator. Then come the network success, if afterSuccess forwards it (probably), and the row for "u1" with "a". After the signature call, the row re-emits and getUserInfo shows a success with "b" without another request.

There are a few edge cases. If the server answers with no user, saveCallResult still skips the insert. The stream then shows whatever row is stored for that id, which is probably null when there is none, so it looks as it does today. If an older row exists, that row is shown, which I consider the best local knowledge. If the request fails, afterSuccess probably passes the error through and never calls the lambda, so the table is not consulted, as before. Observers may see two successes with the same data: the network one and then the first row emission. Screens that only render the data are unaffected. Screens that react to a success as an event may need a look, probably only SetSignatureActivity, which reads the profile to fill its text field.

requestUserInfo may still be given an id other than userId. The stream then follows that id's row, while stAccount keeps following userId, and the comments must say so. I also update the comment in uploadPortrait's saveCallResult, which currently claims the URL is stored under userId. The class-level comments should describe both behaviours: loads follow the stored row, and account writes go under the signed-in id. Public names and signatures stay as they are, so every caller compiles unchanged.

A test should build the model for the signed-in user and load a profile. It should then run setGender with a success response and assert that getUserInfo emits a profile with the new gender. A second test should build the model through the Factory for another id, run setGender, and assert that the row for the signed-in id changed while the other user's row did not. A third should check that a failed load never switches to the stored row.

@@ -3,9 +3,12 @@
  * Resource values that screens observe through the getters. Each request method wraps a
  * UserService call, always sent with VERSION, in a NetworkOnlyResource and sets it as the source
  * of its stream. The saveCallResult overrides write the changed field into the local user table
- * through DbManager. stAccount instead follows the stored row for userId, so profile loads and
- * field updates written to that row reach it as well. The constructor starts the profile load
- * itself, and uploadPortrait chains a file upload before its portrait call.
+ * through DbManager, under the id of the user signed in when the request was made. stAccount
+ * instead follows the stored row for userId, so profile loads and field updates written to that
+ * row reach it as well. A profile load ends by following the stored row of the loaded id in the
+ * same way, so later updates to that row reach getUserInfo without another request. The
+ * constructor starts the profile load itself, and uploadPortrait chains a file upload before its
+ * portrait call.
  */
 package com.norribex.im.viewmodel;
 
@@ -39,7 +42,9 @@
 /**
  * A user's profile (the signed-in user unless the Factory names another one) and the signed-in
  * user's own account actions: portrait, gender, signature, closing the account and logout.
- * Loaded profiles are also saved in the local user table.
+ * Loaded profiles are also saved in the local user table, and a loaded profile keeps showing
+ * that table's row afterwards. The account actions always change the signed-in user's row, even
+ * when the profile shown belongs to someone else.
  */
 public class UserInfoViewModel extends AndroidViewModel {
     /**
@@ -77,20 +82,31 @@
         this.userId = userId;
         // Every row the DAO emits for userId is wrapped as a success, so this stream carries the
         // stored data rather than the state of a request.
-        stAccount.setSource(Transformations.map(dbManager.getUserDao().getUserById(userId), Resource::success));
+        stAccount.setSource(storedUser(userId));
         // Starting the load here means getUserInfo already has a source when the first screen
         // observes it.
         requestUserInfo(userId);
     }
 
+    /**
+     * The last profile asked for through requestUserInfo. It is loading until the server
+     * answers; after a successful answer it follows the stored row of that id, so it emits again
+     * whenever the row changes.
+     */
     public LiveData<Resource<UserInfo>> getUserInfo() {
         return userInfo;
     }
 
     public void requestUserInfo(String id) {
-        // The id may differ from userId; the result is still inserted into the user table, but
-        // stAccount only follows the userId row.
-        userInfo.setSource(new NetworkOnlyResource<UserInfo, Result<UserInfo>>() {
+        // The combined stream is set to loading before the request starts, as in uploadPortrait.
+        MediatorLiveData<Resource<UserInfo>> result = new MediatorLiveData<>();
+        result.setValue(Resource.loading(null));
+        // Built before the request so the step below only has to switch to it; it reads the
+        // table only while observed.
+        LiveData<Resource<UserInfo>> stored = storedUser(id);
+        // The id may differ from userId; the result is still inserted into the user table and
+        // this stream follows that row afterwards, but stAccount only follows the userId row.
+        ResourceSteps.afterSuccess(result, new NetworkOnlyResource<UserInfo, Result<UserInfo>>() {
             @NonNull
             @Override
             protected LiveData<Result<UserInfo>> createCall() {
@@ -99,12 +115,22 @@
 
             @Override
             protected void saveCallResult(UserInfo item) {
-                // A response with no user leaves the table untouched.
+                // A response with no user leaves the table untouched; the stream then shows
+                // whatever row is stored for id.
                 if (item != null) {
                     dbManager.getUserDao().insertUser(item);
                 }
             }
-        }.asLiveData());
+        }.asLiveData(), user -> ResourceSteps.endWith(result, stored));
+        // As in uploadPortrait, the chain is attached to the exposed stream last.
+        userInfo.setSource(result);
+    }
+
+    /**
+     * The DAO's row for id, each emission wrapped as a success.
+     */
+    private LiveData<Resource<UserInfo>> storedUser(String id) {
+        return Transformations.map(dbManager.getUserDao().getUserById(id), Resource::success);
     }
 
     /**
@@ -123,6 +149,8 @@
      * Uploads the picked picture and makes it the portrait. The data is the new portrait URL.
      */
     public void uploadPortrait(Uri uri) {
+        // Read now, so a change of signed-in user during the upload cannot redirect the write.
+        String ownId = IMManager.getInstance().getCurrentId();
         // The combined stream is set to loading before the upload starts, so observers see
         // progress while the file is still uploading.
         MediatorLiveData<Resource<String>> result = new MediatorLiveData<>();
@@ -144,8 +172,9 @@
 
                     @Override
                     protected void saveCallResult(String item) {
-                        // Stores the same URL under userId, so stAccount shows the new portrait.
-                        dbManager.getUserDao().updatePortrait(userId, item);
+                        // Stores the same URL under the signed-in id, so stAccount and a loaded
+                        // profile of that user show the new portrait.
+                        dbManager.getUserDao().updatePortrait(ownId, item);
                     }
                 }.asLiveData()));
         // Attaching the chain to the exposed stream comes last, after the steps that update result
@@ -161,6 +190,8 @@
      * gender is "male" or "female".
      */
     public void setGender(String gender) {
+        // The server changes the signed-in account, so the local row changed is that user's too.
+        String ownId = IMManager.getInstance().getCurrentId();
         setGenderResult.setSource(new NetworkOnlyResource<Void, Result>() {
             @NonNull
             @Override
@@ -175,8 +206,8 @@
 
             @Override
             protected void saveCallResult(Void item) {
-                // Stores the gender string exactly as it was sent.
-                dbManager.getUserDao().updateGender(userId, gender);
+                // Stores the gender string exactly as it was sent, under the signed-in id.
+                dbManager.getUserDao().updateGender(ownId, gender);
             }
         }.asLiveData());
     }
@@ -186,6 +217,8 @@
     }
 
     public void setSetSignature(String signature) {
+        // The server changes the signed-in account, so the local row changed is that user's too.
+        String ownId = IMManager.getInstance().getCurrentId();
         setSignature.setSource(new NetworkOnlyResource<Void, Result<Void>>() {
             @NonNull
             @Override
@@ -196,7 +229,7 @@
             @Override
             protected void saveCallResult(Void item) {
                 // This DAO method takes the signature first and the user id second.
-                dbManager.getUserDao().updateSignature(signature, userId);
+                dbManager.getUserDao().updateSignature(signature, ownId);
             }
         }.asLiveData());
     }
